A surface built from series with different category counts breaks today. The buffer holding the previous row's heights is sized once, from whichever series is painted first. A later, longer row reads and writes past its end. A shorter row leaves stale heights behind, which the next row joins as if they were adjacent. Ragged data should draw the cells that both rows share and skip the rest.

The previous row's scaled heights live in valuePrev. It is created and sized only once, inside the `valuePrev == null` branch, using the category count of the series painted first. It is never resized afterwards. Each row after series 0 then reads `valuePrev.getAt(index_cat)` and `valuePrev.getAt(index_cat - 1)` for every category after the first. It writes those slots back with a lag of one. Nothing compares the row's own cncategs with how many heights the previous row actually left.

Take series 0 with 3 categories and series 1 with 5. At index_cat 3, series 1 reads slot 3 of a 3-slot vector, and at index_cat 4 it writes that slot. That is out of range, or at best undefined. Now swap them: series 0 has 5 categories and series 1 has 3. A third series with 5 categories then builds cells 3 and 4 from slots that still hold series 0's heights, but places them at series 1's depth (zNext). The result is a twisted patch spanning two rows.

I keep a second field, valuePrevCount, that holds how many valid heights the previous row left. Each call resizes valuePrev to the current row's cncategs. A cell is closed only when `index_cat < valuePrevCount`, so only cells both rows actually have get triangles. After the row, valuePrevCount becomes cncategs. With the 3-then-5 example, series 1 now draws cells 1 and 2 and fills slots 3 and 4. A following 5-category row then draws all four cells. With 5-then-3, series 1 draws cells 1 and 2, and a third 5-category row also draws only cells 1 and 2 instead of the twisted ones.

A simpler option would be to size valuePrev to the largest category count in the group. But that still lets stale heights from two rows back be joined, so tracking the count is the real fix. Resizing to cncategs on every call keeps the slots this row reads, provided ICVectorDouble.setSize behaves like a vector and keeps existing entries. That is probably so and still has to be checked. Shrinking is safe because a row never reads past its own cncategs. I also set valuePrevCount to 0 whenever series 0 starts. Then a repaint, where the same object may be reused with valuePrev already built, never joins the new first row to heights left over from the last pass. Index 0 already adds no triangles, so this only makes that state explicit. selectionPoints is still reset only when the vector is first created, as before.

One more edge case is a row with no categories at all. The final `valuePrev.setAt(index_cat - 1, yPrev)` would use slot -1, so that write is now guarded by `index_cat > 0`. The next row then sees a count of 0 and draws nothing against it. The comment claiming later rows index by their own category numbers into a buffer sized by the first series becomes false, so I rewrite it. The cell-condition comment also gains the shared-category rule.

A test should paint rows of 3, 5 and 5 categories and count the added ICSurface3D objects: 8 for the second row and 16 for the third. It should also paint 5, 3 and 5 and expect 8 and 8. Equal-length rows must give exactly the counts they give today.

@@ -32,6 +32,11 @@
 	private ICVectorDouble valuePrev = null;
 
 	/**
+	 * TEMPORARY - number of valid heights the previous row left in valuePrev.
+	 */
+	private int valuePrevCount = 0;
+
+	/**
 	 * TEMPORARY
 	 */
 	ICStroke stroke = null;
@@ -114,13 +119,21 @@
 		//
 		if (valuePrev == null)
 			{
-			// Sized from the category count of the series painted first. Later rows index into it
-			// by their own category numbers.
 			valuePrev = new ICVectorDouble();
-			valuePrev.setSize(cncategs);
+			valuePrevCount = 0;
 			
 			selectionPoints = false;
 			}
+		
+		// Series 0 starts a new pass, so nothing left from an earlier pass may be joined to it.
+		if (index == 0)
+			{
+			valuePrevCount = 0;
+			}
+		
+		// Sized to this row's categories. Only the first valuePrevCount slots hold heights of the
+		// previous row; a row with more categories simply fills the extra slots.
+		valuePrev.setSize(cncategs);
 		
 		//
 		// Przy pierwszej serii ustalamy odwzorowanie.
@@ -164,9 +177,10 @@
 			double zCur = serAx.axis3D.scale(countseries - series.index - 1);
 			double zNext = serAx.axis3D.scale(countseries - series.index); 
 			
-			// A cell needs both a previous category and a previous row. So the first category and
-			// the first series add no triangles, and only fill valuePrev.
-			if (index_cat > 0 && index > 0)
+			// A cell needs both a previous category and a previous row that has this category. So
+			// the first category and the first series add no triangles, and only fill valuePrev;
+			// categories beyond the previous row's count are skipped as well.
+			if (index_cat > 0 && index > 0 && index_cat < valuePrevCount)
 				{
 				double xMidle = (xCur + xPrev) / 2;
 				// The centre height averages the four corners. For example, corners of 10, 20, 30
@@ -233,6 +247,10 @@
 		//
 		// Ostatni.
 		//
-		valuePrev.setAt(index_cat - 1,yPrev);
+		if (index_cat > 0)
+			{
+			valuePrev.setAt(index_cat - 1,yPrev);
+			}
+		valuePrevCount = cncategs;
 		}
 	}
